The centre list screen does the same bookkeeping in several places, and each copy is written a little differently. The spinner is closed one way when a load fails and another way when it succeeds. The title argument is read twice. The login flag is read twice in the response handler. The tap handler and the response parser are long inline blocks that mix several jobs. I'd like each of these steps done in exactly one place so the flow is easier to follow and safe to change. What the screen shows, requests and passes to the detail screen must stay exactly as it is.

The fragment has two flows that matter: loading entries and opening a tapped entry. Both have grown as inline blocks, and the load flow now has copies that don't quite match.

On the load side, the error listener calls `progress.dismiss()` unconditionally and then `listView.onRefreshComplete()`. The success path in `parseLoadStuff` checks `progress.isShowing()` before dismissing. It then calls `onRefreshComplete()` only in the logged-in branch. Both are trying to end the loading state, but a reader has to compare them line by line to see that. The difference in the dismiss is only cosmetic: a `ProgressDialog` that isn't showing ignores `dismiss()`. So one helper that dismisses only when showing can serve both paths without changing behaviour. I'll call it `hideProgress`, plus `endLoading`, which also ends the pull indicator.

The logout branch needs care. Today it dismisses the spinner but never calls `onRefreshComplete()`. If I routed every path through `endLoading`, a logged-out response would start ending the pull indicator before `session.logoutUser()`. That is a behaviour change the task doesn't ask for. So the logout branch calls only `hideProgress()`, and the logged-in branch and the error listener call `endLoading()`.

The order in the logged-in branch also stays the same. The spinner is dismissed first, then the refresh completes, then the adapter is rebuilt under the `isAdded()` guard. The error listener keeps its order too: it ends both indicators, then shows the guarded toast. Its comment is reworded to say it ends both indicators.

In the response parser, `islogin = response.getBoolean("islogin")` appears once before `if (success)` and again as the first statement inside it. The second read is redundant. Inside the branch the key has already been read successfully, and reading it again yields the same value. Removing it changes nothing for any input, including malformed ones.

Take `{"success":true}` with no `islogin` key. Today `success` becomes true, the first `getBoolean("islogin")` throws, the catch swallows it, `islogin` stays false, and the session is logged out. After the change the same read throws at the same point, with the same result.

The `if (!list.isEmpty()) list.clear();` guard is also needless, since clearing an empty list is harmless. It becomes a plain `clear()`. I keep the comment that old entries are dropped only on success, because that is still true.

The body of the parsing loop builds one `InvReqCentreListModal` from the four fields `CENTRE`, `WAREHOUSE`, `CNT` and `WHSCD`. I move that into a `parseEntry` method that throws `JSONException` to the existing catch. The loop then just adds `parseEntry(jsonData.getJSONObject(i))`.

Partial failure behaves as before. If the third element lacks `WHSCD`, the first two have already been added, and the exception leaves the list with those two in both versions. That holds because the new method throws before anything is added for the failing element. The adapter rebuild (new adapter, set on the list view, take its filter) moves into `showEntries`, with its comment about why the filter is taken again.

Here is a concrete success case. Take `{"success":true,"islogin":true,"data":[{"CENTRE":"C1","WAREHOUSE":"W1","CNT":"3","WHSCD":"07"}]}`. Both before and after, the list ends up with one entry: centre C1, warehouse W1, count 3, whs 07. The spinner is dismissed if it was showing, the refresh completes, and a fresh adapter and filter are installed.

Now a failure case with the user still logged in. With `{"success":false,"islogin":true}` the list keeps its previous contents in both versions. The refresh completes and the adapter is rebuilt over the unchanged list.

On the tap side, the listener casts the item and creates the `InvReqwiseDetail` fragment. It gets the `FragmentManager` and only then checks `listView.isRefreshing()`. I move the bundle building and the transaction into `openDetail(item)`. The listener keeps only the refreshing check and the call, so the fragment and manager are no longer created for taps that are ignored anyway. The stack push still happens before `setArguments` and the `replace` on `R.id.frame_container`, so the order the dashboard sees is unchanged. The bundle keys `centre`, `warehouse`, `count`, `whs` and `title` stay as they are, because `InvReqwiseDetail` probably reads them by exactly those names.

With the `FragmentManager` local gone, `getFragmentManager()` is called inline. The `android.app.FragmentManager` import is then unused, so I drop it to keep the imports honest.

The title is read from `getArguments().getString("title")` twice: once for the header in `iniStuff` and once for the bundle. A small `getScreenTitle` method gives one place for that read and for the note that the arguments must be present. `Home` creates the fragment with a plain `new InvReqCentreList()`, so it presumably supplies the arguments before showing it, as today. Nothing about that contract changes.

I considered a bigger restructuring: building the adapter once in `iniStuff` and refreshing it with `notifyDataSetChanged`. That would also tidy the odd `setAdapter(adapter)` call made while `adapter` is still null. But it depends on how `InvCentreListAdapter` and its filter keep their copy of the data, which lives elsewhere and probably snapshots the list. Rebuilding the adapter on each response is the known-good behaviour, so I leave that strategy alone. I also leave the unused menu constants, `mListItems` and the empty `onClick` untouched, since they're outside this purpose.

`LoadStuff`, the request parameters, the URL and the retry policy are not touched. The act code, the employee code taken from the session and the 5000 ms timeout with 2 retries all stay as they are. The public names `LoadStuff`, `parseLoadStuff` and the query listener methods keep their signatures.

A test should cover three response shapes: success with data, success without `islogin`, and `success:false`. For each it should pin the list contents, whether `logoutUser` was called, and whether the refresh indicator was completed. The expected results are those described above. A second check should tap an item with refreshing false and confirm the detail fragment gets all five bundle values. The same tap with refreshing true should push nothing onto `Dashboard.mFragmentStack`.

@@ -9,7 +9,6 @@
 package com.zalrira.japps.inventory;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -103,34 +102,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				InvReqCentreListModal item = (InvReqCentreListModal) parent
-						.getItemAtPosition(position);
-				Fragment fragment = new InvReqwiseDetail();
-				FragmentManager fragmentManager = getFragmentManager();
 				// Taps are ignored during a pull refresh, because the list and adapter may be
 				// replaced when the response arrives.
 				if (!listView.isRefreshing()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("centre", item.getCentre());
-					bundle.putString("warehouse", item.getWarehouse());
-					bundle.putString("count", item.getCount());
-					bundle.putString("whs", item.getWhs());
-					// Passes the title along so the next screen keeps the same header;
-					// getArguments must be non-null here.
-					bundle.putString("title",
-							getArguments().getString("title"));
-
-					// The new fragment is pushed onto the dashboard's fragment stack before the
-					// transaction replaces the frame content.
-					Dashboard.mFragmentStack.push(fragment);
-					fragment.setArguments(bundle);
-					fragmentManager.beginTransaction()
-							.replace(R.id.frame_container, fragment).commit();
+					openDetail((InvReqCentreListModal) parent
+							.getItemAtPosition(position));
 				}
 			}
 		});
 
 		return rootView;
+	}
+
+	// The title argument names this screen; it is shown in the header and passed on to the
+	// detail screen. getArguments must be non-null here.
+	private String getScreenTitle() {
+		return getArguments().getString("title");
+	}
+
+	private void openDetail(InvReqCentreListModal item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("centre", item.getCentre());
+		bundle.putString("warehouse", item.getWarehouse());
+		bundle.putString("count", item.getCount());
+		bundle.putString("whs", item.getWhs());
+		// Passes the title along so the next screen keeps the same header.
+		bundle.putString("title", getScreenTitle());
+
+		Fragment fragment = new InvReqwiseDetail();
+		// The new fragment is pushed onto the dashboard's fragment stack before the
+		// transaction replaces the frame content.
+		Dashboard.mFragmentStack.push(fragment);
+		fragment.setArguments(bundle);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
 	}
 
 	private void progressStuff() {
@@ -163,7 +168,7 @@
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listviewRequest);
 		header = (TextView) getActivity().findViewById(R.id.txtTitle);
-		header.setText(getArguments().getString("title"));
+		header.setText(getScreenTitle());
 
 		accept = (Button) rootView.findViewById(R.id.btnAcceptAll);
 		reject = (Button) rootView.findViewById(R.id.btnRejectAll);
@@ -243,10 +248,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// hide the progress dialog
-						progress.dismiss();
-						// Ends the pull indicator on failure too, so the user can pull again.
-						listView.onRefreshComplete();
+						// Ends the spinner and the pull indicator on failure too, so the user can
+						// pull again.
+						endLoading();
 						// The response can arrive after the fragment is detached, when getActivity
 						// would be null, so the toast is guarded.
 						if (isAdded()) {
@@ -275,22 +279,12 @@
 			success = response.getBoolean("success");
 			islogin = response.getBoolean("islogin");
 			if (success) {
-				islogin = response.getBoolean("islogin");
 				// The old entries are dropped only on success; on failure the list keeps its
 				// previous contents.
-				if (!list.isEmpty())
-					list.clear();
+				list.clear();
 				JSONArray jsonData = response.getJSONArray("data");
-				// Each element of "data" becomes one entry, read from its CENTRE, WAREHOUSE, CNT
-				// and WHSCD fields.
 				for (int i = 0; i < jsonData.length(); i++) {
-					JSONObject jsonresponse = jsonData.getJSONObject(i);
-					InvReqCentreListModal reqModal = new InvReqCentreListModal();
-					reqModal.setCentre(jsonresponse.getString("CENTRE"));
-					reqModal.setWarehouse(jsonresponse.getString("WAREHOUSE"));
-					reqModal.setCount(jsonresponse.getString("CNT"));
-					reqModal.setWhs(jsonresponse.getString("WHSCD"));
-					list.add(reqModal);
+					list.add(parseEntry(jsonData.getJSONObject(i)));
 				}
 
 			}
@@ -298,23 +292,49 @@
 			e.printStackTrace();
 		}
 
-		// The dialog is checked first because on a refresh it was never shown.
-		if (progress.isShowing())
-			progress.dismiss();
 		// When the service reports no login, the session is logged out instead of the list being
 		// shown.
 		if (!islogin) {
+			hideProgress();
 			session.logoutUser();
 		} else {
-			listView.onRefreshComplete();
+			endLoading();
 			if (isAdded()) {
-				// A new adapter is built on each response, so the filter is taken again and the
-				// search applies to the current data.
-				adapter = new InvCentreListAdapter(getActivity(), list);
-				listView.setAdapter(adapter);
-				filter = adapter.getFilter();
+				showEntries();
 			}
 		}
+	}
+
+	// Each element of "data" becomes one entry, read from its CENTRE, WAREHOUSE, CNT and WHSCD
+	// fields.
+	private InvReqCentreListModal parseEntry(JSONObject jsonresponse)
+			throws JSONException {
+		InvReqCentreListModal reqModal = new InvReqCentreListModal();
+		reqModal.setCentre(jsonresponse.getString("CENTRE"));
+		reqModal.setWarehouse(jsonresponse.getString("WAREHOUSE"));
+		reqModal.setCount(jsonresponse.getString("CNT"));
+		reqModal.setWhs(jsonresponse.getString("WHSCD"));
+		return reqModal;
+	}
+
+	// The dialog is checked first because on a refresh it was never shown.
+	private void hideProgress() {
+		if (progress.isShowing())
+			progress.dismiss();
+	}
+
+	// Ends both loading indicators once a request has finished, so the user can pull again.
+	private void endLoading() {
+		hideProgress();
+		listView.onRefreshComplete();
+	}
+
+	// A new adapter is built on each response, so the filter is taken again and the search
+	// applies to the current data.
+	private void showEntries() {
+		adapter = new InvCentreListAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
+		filter = adapter.getFilter();
 	}
 
 	@Override
